The organisation tree built for a customer page loses or breaks rows when the pcode data is not a clean hierarchy. Two rows whose pcodes point at each other both disappear from the result. A row whose pcode equals its own id also disappears. A row with no pcode makes the whole call fail. Every row on the page should show up exactly once, either at the top level or under one parent, and the result should contain no loops. The tree should also be built without comparing every row with every other row several times over.

Today getOrgByCustomer builds the tree in three steps over the page of rows. getLeafList marks a row as non-leaf when any row on the page has a pcode equal to its id. getTreeList then gives each non-leaf row the rows whose pcode matches its id as children, and getTreeData records every such child in a shared "filter" list kept under a map key. Finally getFinalTreeList drops every row whose id appears in that filter list from the top level. When nothing was filtered, the flat leaf list is returned.

This works for a clean hierarchy but fails on data the method does not control. The rule for removal is "anything that is somebody's child leaves the top level". The rule for showing a row is "reachable from a top-level row". Those two rules only agree when every chain of pcodes ends at a row with no parent on the page. Take A with id 1 and pcode 2, and B with id 2 and pcode 1. getLeafList marks both as non-leaf. A gets children [B] and B gets children [A]. The filter list becomes [B, A], and rows comes back empty, so both organisations vanish from the page. The objects also point at each other, which would make any serialiser loop forever if they were ever reached.

A self-reference is the smallest cycle. C with id 3 and pcode 3 is marked non-leaf because its own pcode matches its id. It gets itself as its only child, lands in the filter list, and disappears. There are also plain crashes. getLeafList calls getPcode().equals(...) on every row, so a single row without a pcode throws. getFinalTreeList calls getId().equals(...), so a row without an id throws as soon as anything was filtered. The work is also quadratic in three separate places: the leaf scan, the child scan per parent, and the filter comparison.

I want one rule that places each row exactly once. A row is a root when its pcode is null, equals its own id, or matches no id on the page. Everything else hangs under a parent. Rows that are left over after every root has claimed its subtree can only be sitting in, or hanging below, a pcode cycle. For those, I lift one row of the cycle to the top level and attach the rest below it. Because each row is claimed once, the result is a forest with no repeats and no loops.

I considered keeping the existing filter approach and patching around it. Excluding self-references in getLeafList handles C, for example. But the A/B cycle still needs something that knows which rows are reachable from the top level, and the filter list cannot express that. A placed-set approach covers all three cases with one mechanism. I also drop the string-keyed "filter" entry in a raw Map. It only existed to smuggle a second return value out of getTreeData.

The new getTreeList first groups rows by pcode in page order, leaving out rows with no pcode or a pcode equal to their own id. It also builds a map from id to the first row carrying that id, which answers "is this pcode on the page" in constant time. A first pass marks the roots as placed and top-level. A second pass runs attachChildren from each root in page order. attachChildren uses an explicit stack rather than recursion, so deep hierarchies cannot overflow. Each popped parent takes the not-yet-placed rows of its group as children. It sets isLeaf from whether it received any, and calls setChildren only when the list is non-empty, which matches the old practice of leaving leaves' children untouched.

The third pass handles leftovers. For an unplaced row, findCycleEntry walks up through firstRowById until it meets a row it has already seen, and that row is lifted. The walk cannot fall off the map. An unplaced row is not a root, so its pcode is non-null, differs from its own id and names a row on the page. Its parent cannot already be placed, because every placed row has been processed and has claimed all unplaced rows in its group. So the walk stays among unplaced rows and must close on a cycle. Lifting the cycle row rather than the first unplaced row matters. With D (pcode of A), A (pcode of B) and B (pcode of A), lifting D would cut it off from its real parent. Walking up lifts A instead, and A receives D and B as children.

The last pass collects the top-level rows in page order, so top-level order is still the order the DAO returned. Children keep page order within each group, as getTreeData gave them before.

For the tracking maps I use IdentityHashMap rather than a HashSet of Org. The entity probably defines equals on its id, and two rows with the same id must still count as distinct placements. With duplicate ids, the first parent processed claims the shared children, so they appear once. Before, they were attached under both duplicates, and then both duplicates could be filtered out by id. That is a difference a caller could notice, but only on data that was already inconsistent.

Checking the examples under the new rule: A (id 1, pcode 000000) and B (pcode 1) give a root A, since 000000 is not on the page. B attaches under A, so rows is [A with children [B]]. That is exactly what the old code produced. The cycle A (id 1, pcode 2) and B (id 2, pcode 1) has no root. findCycleEntry starts at A, goes to B, comes back to A and lifts A. A's group contains B, and B's group contains only A, which is already placed. So rows is [A with children [B]], A is non-leaf and B is a leaf. C with id 3 and pcode 3 becomes a root leaf and appears in rows as [C].

The caller-visible changes are limited to malformed data. Rows in pcode cycles now appear instead of vanishing. Self-referencing rows now appear at the top level. A null pcode makes a row a root instead of throwing, and a null id simply means the row cannot be a parent. For well-formed pages, rows, isLeaf and children are the same as before. The keys pageSize, pageNo, rowCount and pageCount are filled exactly as before. An empty or null result list still yields an empty rows list, because getTreeList returns early on it.

Outside the tree code, the class header comment describes the shared "filter" map, so it has to be rewritten to state the place-once rule. The inline comment in getOrgByCustomer is replaced by a shorter one that keeps the A/B example. java.util.IdentityHashMap needs an import. HashMap stays in use for the grouping and id maps.

A test should pin down four cases. The two-row cycle must return one top-level row with the other as its child. A self-referencing row must come back as a top-level leaf. A null-pcode row must come back at the top level without an exception. The descendant-of-a-cycle case must nest D under A rather than beside it. The existing test's call to getOrgByCustomer on real customer data should keep passing unchanged, since that data forms a clean hierarchy.

@@ -3,9 +3,9 @@
  * setOrgDao must run before any other call. Saves and updates write through the DAO's Hibernate
  * template and then read the entity back by id, so callers get the stored state. The paged search
  * builds an HQL where-fragment with positional parameters. getOrgByCustomer turns a flat page of
- * rows into a parent/child tree, using pcode as the link to the parent's id. The private tree
- * helpers share a map whose "filter" entry collects every row placed as a child, so those rows can
- * be removed from the top level.
+ * rows into a parent/child tree, using pcode as the link to the parent's id. Each row of the page
+ * is placed exactly once, either at the top level or under one parent, so rows caught in a pcode
+ * cycle are lifted to the top level instead of being lost.
  */
 package com.priritor.gsinfo.query.common.system.service.impl;
 
@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,21 +142,10 @@
       list.put("pageNo", result.getCurPageIndex());
       list.put("rowCount", result.getAllCount());
       list.put("pageCount", result.getAllPageCount());
-      // getLeafList must run first because getTreeList relies on the isLeaf flags it sets.
-      List<Org> leafList = getLeafList(orgs);
-      Map<String, List<Org>> filterMap = new HashMap<String, List<Org>>();
-      List<Org> treeList = getTreeList(leafList, filterMap);
-      // The filter list stays absent when no row has children, because getTreeData is never
-      // called; the flat leaf list is then returned unchanged.
-      List<Org> filterList = filterMap.get("filter");
-      if (filterList != null) {
-        // Example: A (id 1) and B (pcode 1) give filter [B] and rows [A with children [B]]. B
-        // stays reachable only through A.
-        List<Org> returnList = getFinalTreeList(treeList, filterList);
-        list.put("rows", returnList);
-      } else {
-        list.put("rows", leafList);
-      }
+      // Each row is placed exactly once. Example: A (id 1) and B (pcode 1) give rows [A with
+      // children [B]]; B stays reachable only through A. When no row has children the rows come
+      // back flat in page order.
+      list.put("rows", getTreeList(orgs));
     }
     return list;
   }
@@ -167,87 +157,129 @@
   }
 
   /**
-   * Keeps treeList order and drops any org whose id equals the id of an entry in filterList. Each
-   * tree row is compared against the whole filter list.
-   */
-  private List<Org> getFinalTreeList(List<Org> treeList, List<Org> filterList) {
-    List<Org> returnList = new ArrayList<Org>();
-    for (Org o : treeList) {
-      boolean filterFlag = false;
-      for (Org org : filterList) {
-        if (o.getId().equals(org.getId())) {
-          filterFlag = true;
-        }
-      }
-      if (!filterFlag) {
-        returnList.add(o);
-      }
-    }
-    return returnList;
-  }
-
-  /**
-   * The rows are mutated in place, and children are the same instances as the list entries. When a
-   * child is later processed it receives its own children, so trees of any depth nest without
-   * recursion.
-   */
-  private List<Org> getTreeList(List<Org> list, Map<String, List<Org>> filterMap) {
+   * Turns one page of rows into a parent/child tree and returns the top-level rows in page order.
+   * A row goes under the row on the page whose id equals its pcode. It stays at the top level when
+   * its pcode is null, equals its own id or matches no id on the page. Rows that hang in or below
+   * a pcode cycle have no such top-level row above them, so one row of the cycle is lifted to the
+   * top level and the others nest below it. Every row is placed exactly once, so the result never
+   * holds a row twice or loops back on itself. The rows are mutated in place: isLeaf is set on
+   * every row and children only on rows that receive at least one child.
+   */
+  private List<Org> getTreeList(List<Org> list) {
     List<Org> treeList = new ArrayList<Org>();
-    for (Org o : list) {
+    if (!StringUtils.isNotNullOrEmpty(list)) {
+      return treeList;
+    }
+    Map<String, List<Org>> childrenByPcode = getChildrenByPcode(list);
+    Map<String, Org> firstRowById = getFirstRowById(list);
+    // Identity maps, so two rows that carry the same id are still told apart.
+    Map<Org, Boolean> placed = new IdentityHashMap<Org, Boolean>();
+    Map<Org, Boolean> topLevel = new IdentityHashMap<Org, Boolean>();
+    for (Org o : list) {
+      String pcode = o.getPcode();
+      if (pcode == null || pcode.equals(o.getId()) || !firstRowById.containsKey(pcode)) {
+        placed.put(o, Boolean.TRUE);
+        topLevel.put(o, Boolean.TRUE);
+      }
+    }
+    for (Org o : list) {
+      if (topLevel.containsKey(o)) {
+        attachChildren(o, childrenByPcode, placed);
+      }
+    }
+    // Rows still unplaced hang in or below a pcode cycle; the row where the cycle closes is lifted.
+    for (Org o : list) {
+      if (!placed.containsKey(o)) {
+        Org entry = findCycleEntry(o, firstRowById);
+        placed.put(entry, Boolean.TRUE);
+        topLevel.put(entry, Boolean.TRUE);
+        attachChildren(entry, childrenByPcode, placed);
+      }
+    }
+    for (Org o : list) {
+      if (topLevel.containsKey(o)) {
+        treeList.add(o);
+      }
+    }
+    return treeList;
+  }
+
+  /**
+   * Gives root and every row below it the not yet placed rows whose pcode equals its id, marking
+   * them as placed. Children are the same instances as the list entries and keep page order. An
+   * explicit stack is used, so trees of any depth nest without recursion.
+   */
+  private void attachChildren(Org root, Map<String, List<Org>> childrenByPcode,
+      Map<Org, Boolean> placed) {
+    List<Org> pending = new ArrayList<Org>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      Org parent = pending.remove(pending.size() - 1);
       List<Org> children = new ArrayList<Org>();
-      if (!o.isLeaf()) {
-        children = getTreeData(o.getId(), list, filterMap);
-        o.setChildren(children);
-      }
-      treeList.add(o);
-    }
-    return treeList;
-  }
-
-  /**
-   * A row is a leaf only if no row in the same list has a pcode equal to its id. Parents outside
-   * the current page are therefore not seen. Every row is expected to carry a pcode because it is
-   * dereferenced.
-   */
-  private List<Org> getLeafList(List<Org> list) {
-    List<Org> leafList = new ArrayList<Org>();
-    if (StringUtils.isNotNullOrEmpty(list)) {
-      for (Org o : list) {
-        boolean isLeaf = true;
-        for (Org org : list) {
-          if (org.getPcode().equals(o.getId())) {
-            isLeaf = false;
-            break;
+      List<Org> candidates = parent.getId() == null ? null : childrenByPcode.get(parent.getId());
+      if (candidates != null) {
+        for (Org child : candidates) {
+          if (!placed.containsKey(child)) {
+            placed.put(child, Boolean.TRUE);
+            children.add(child);
+            pending.add(child);
           }
         }
-        o.setLeaf(isLeaf);
-        leafList.add(o);
-      }
-    }
-
-    return leafList;
-  }
-
-  /**
-   * Returns the rows whose pcode equals pCode and appends them to the shared filter list. The list
-   * is created on the first call and stored back in the map so later calls keep adding to it.
-   */
-  private List<Org> getTreeData(String pCode, List<Org> list, Map filterMap) {
-    List<Org> filterList = null;
-    if (filterMap.get("filter") == null) {
-      filterList = new ArrayList<Org>();
-    } else {
-      filterList = (List<Org>) filterMap.get("filter");
-    }
-    List<Org> children = new ArrayList<Org>();
-    for (Org o : list) {
-      if (o.getPcode().equals(pCode)) {
-        children.add(o);
-        filterList.add(o);
-      }
-    }
-    filterMap.put("filter", filterList);
-    return children;
+      }
+      parent.setLeaf(children.isEmpty());
+      if (!children.isEmpty()) {
+        parent.setChildren(children);
+      }
+    }
+  }
+
+  /**
+   * Follows pcode links upwards from a row that no top-level row reaches and returns the first row
+   * met twice. Every row on that walk has an unplaced parent on the page, so the walk always ends
+   * inside the pcode cycle above the start row.
+   */
+  private Org findCycleEntry(Org start, Map<String, Org> firstRowById) {
+    Map<Org, Boolean> seen = new IdentityHashMap<Org, Boolean>();
+    Org current = start;
+    while (!seen.containsKey(current)) {
+      seen.put(current, Boolean.TRUE);
+      current = firstRowById.get(current.getPcode());
+    }
+    return current;
+  }
+
+  /**
+   * Groups the rows by pcode, keeping page order inside each group. Rows without a pcode or whose
+   * pcode equals their own id are left out, since they never hang below another row.
+   */
+  private Map<String, List<Org>> getChildrenByPcode(List<Org> list) {
+    Map<String, List<Org>> childrenByPcode = new HashMap<String, List<Org>>();
+    for (Org o : list) {
+      String pcode = o.getPcode();
+      if (pcode == null || pcode.equals(o.getId())) {
+        continue;
+      }
+      List<Org> children = childrenByPcode.get(pcode);
+      if (children == null) {
+        children = new ArrayList<Org>();
+        childrenByPcode.put(pcode, children);
+      }
+      children.add(o);
+    }
+    return childrenByPcode;
+  }
+
+  /**
+   * Maps each id on the page to the first row carrying it. Rows without an id are left out.
+   */
+  private Map<String, Org> getFirstRowById(List<Org> list) {
+    Map<String, Org> firstRowById = new HashMap<String, Org>();
+    for (Org o : list) {
+      if (o.getId() != null && !firstRowById.containsKey(o.getId())) {
+        firstRowById.put(o.getId(), o);
+      }
+    }
+    return firstRowById;
   }
 
   @Override
